The videos request spells out the same failure handling separately for the unfiltered, by-week and by-week-and-page fetches, and again for a response without data. Any change to how a failed fetch is reported has to be repeated in every copy, and one is easily missed. A reply with a status other than 200 is worse: the request gives Volley nothing to deliver, so the status is lost by the time the failure is logged. Failed fetches should be reported to the server in one consistent way, and the logged error should carry the HTTP response. URLs, messages and existing ways of creating the request stay as they are.

The three public constructors do the same thing apart from the address. Each calls super with Method.GET, a URL and an anonymous Response.ErrorListener, and each listener logs the VolleyError and then calls server.onRespose with a null Video array, true, "volley error" and null extras. The only real information in each constructor is the URL expression: url on its own, url_week formatted with a week, or url_week_page formatted with a week and a page. Everything else is repeated text that has to be kept in step by hand.

The same call shape turns up a fourth time in the delivery code, where the branch for a null response or missing data calls mServer.onRespose with the same null array, the same true flag and the same null extras. Only the message differs, "response data is null" instead of "volley error". So there is one idea, telling the Server that no video list is coming, and it is written out four times. If the arguments for that ever need to change, four places must agree, and nothing in the code would point out one that was left behind.

The fifth failure path is the odd one. When networkResponse.statusCode is anything but 200, parsing returns null. Volley's contract for parseNetworkResponse does allow null to signal an error, but the object that knows the status is dropped right there. Volley's dispatcher then probably trips over the missing Response and wraps a NullPointerException in a VolleyError, depending on the library version. The listener would still run, yet what it logs would describe a null dereference and not the HTTP status that caused it.

I want the constructors to say only what is particular to them. Each public one computes its URL and passes it to a private constructor taking the Server and the finished URL, and that one makes the single super call. Its parameter order, Server first and then String, cannot be confused with the public overloads, which take a Server alone or start with an int. The Server class creates this request in three ways, with itself alone, with a week and itself, and with a week, a page and itself, and all three keep resolving to the same public constructors.

The listener has to exist before the superclass constructor runs, so it cannot come from an instance method, and its body cannot lean on the mServer field at the moment it is created. A private static method that takes the Server and returns the listener fits that restriction. It also keeps the capture the present code relies on: the parameter is never reassigned, so the anonymous class may use it without a final modifier. The comment that explains this belongs with the listener, so it moves there.

The call to onRespose goes into a second static helper that takes the Server and a message. The cast on the null array has to survive, because onRespose is probably overloaded for other result types and a bare null would then be ambiguous. Passing mServer to this helper from the delivery code assumes the field is declared as Server, which is very likely given how it is used but is worth confirming by compiling. I considered lifting the listener into the base class, but the Video[] argument ties it to this request, and a generic version would pull every sibling request into the work.

For a status other than 200 I return Response.error with a VolleyError built from the networkResponse. That is Volley's own way of signalling failure from parsing, and VolleyError keeps the response in its networkResponse field. Throwing is not an option in that method's signature, and inventing an empty success would hide the failure. The body is still not parsed in this case.

A few inputs show the effect. Week 4 and page 2 give .../videos?week=4&p=2 before and after, since the format call is unchanged and only its destination differs. If that request times out, the Server receives a null array, true, "volley error" and null in both versions. If the reply has status 204, the present code returns null from parsing and the status goes no further. With the new code the listener receives an error whose networkResponse.statusCode is 204, logs it, and the Server gets the same "volley error" call.

There is one status I leave alone deliberately. A 304 can probably reach parsing when Volley revalidates an expired cache entry, and it is treated as a failure today because it is not 200. It stays a failure, only with the status now attached. Reading it as a success would change what users see and depends on how cache entries are built, so it deserves its own decision. The description at the top of the class also has to change, because it says the constructors share the same listener body, which would no longer describe the structure.

Tests should pin the URL from each public constructor, including the week 4 and page 2 example. They should check that an error sent to the listener is logged and produces exactly one onRespose call with null, true, "volley error" and null, and that delivering a null response produces the same call with "response data is null". The new case to cover is parsing a response with status 204: the result must be non-null, must not be a success, and its error must hold the very response that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Fetches videos, optionally filtered by week and by week and page, and passes them to the Server
  * as an array with the response extras. The three constructors differ only in the URL they format.
- * All three share the same error listener body, delivery and parsing. No field records the week or
- * page, so they exist only in the URL.
+ * All three hand that URL to one private constructor, which attaches the error listener. A fetch
+ * that yields no list is reported through reportNoVideos, from the listener and from the delivery.
+ * No field records the week or page, so they exist only in the URL.
  */
 package com.sromku.server.requests;
 
@@ -29,41 +30,42 @@
 
     public GetVideosRequest(Server server) {
         // No filter: the bare .../videos URL.
-        super(server, Method.GET, url, new Response.ErrorListener() {
+        this(server, url);
+    }
+
+    public GetVideosRequest(int week, Server server) {
+        // Example: week 4 gives .../videos?week=4.
+        this(server, String.format(Locale.US, url_week, week));
+    }
+
+    public GetVideosRequest(int week, int page, Server server) {
+        // Example: week 4 and page 2 give .../videos?week=4&p=2; a page can only be given together
+        // with a week.
+        this(server, String.format(Locale.US, url_week_page, week, page));
+    }
+
+    private GetVideosRequest(Server server, String requestUrl) {
+        // The one place that calls super; requestUrl is already fully formatted.
+        super(server, Method.GET, requestUrl, videosErrorListener(server));
+    }
+
+    // Static because the listener is created before the superclass constructor has run.
+    private static Response.ErrorListener videosErrorListener(Server server) {
+        return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 ServiceLocator.getLogger().logError(error);
                 // server is not declared final but is captured by the listener, which Java allows
                 // because it is never reassigned.
-                server.onRespose((Video[]) null, true, "volley error", null);
+                reportNoVideos(server, "volley error");
             }
-        });
+        };
     }
 
-    public GetVideosRequest(int week, Server server) {
-        // Example: week 4 gives .../videos?week=4.
-        super(server, Method.GET, String.format(Locale.US, url_week, week), new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ServiceLocator.getLogger().logError(error);
-                server.onRespose((Video[]) null, true, "volley error", null);
-            }
-        });
-    }
-
-    public GetVideosRequest(int week, int page, Server server) {
-        // Example: week 4 and page 2 give .../videos?week=4&p=2; a page can only be given together
-        // with a week.
-        super(server, Method.GET, String.format(Locale.US, url_week_page, week, page), new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ServiceLocator.getLogger().logError(error);
-                server.onRespose((Video[]) null, true, "volley error", null);
-            }
-        });
+    // Tells the Server that no list is coming: null videos, the error flag set and null extras.
+    private static void reportNoVideos(Server server, String message) {
+        server.onRespose((Video[]) null, true, message, null);
     }
 
     @Override
@@ -77,15 +79,16 @@
         }
         else {
             // Reached for a null response or missing data, with extras null.
-            mServer.onRespose((Video[]) null, true, "response data is null", null);
+            reportNoVideos(mServer, "response data is null");
         }
     }
 
     @Override
     protected Response<APIResponse<List<Video>>> parseNetworkResponse(NetworkResponse networkResponse) {
         if (networkResponse.statusCode != 200) {
-            // Any status other than 200 returns null without parsing the body.
-            return null;
+            // Any status other than 200 is an error, and the body is not parsed. The error keeps
+            // the response, so the status is still known when the listener logs it.
+            return Response.error(new VolleyError(networkResponse));
         }
 
         return Response.success(
